In the recent visitors screen, onViewCreated handles everything at once: the title bar, the observer, the first load, the list and the refresh listeners. The steps for starting again from page zero are written out twice, once for the initial load and once for pull-to-refresh, so the two can drift apart. The binding is also kept as a nullable field that is unwrapped in two separate places. Please simplify the setup so that each concern can be read separately and the first-page load is defined in one place. What the user sees, and the order of the setup steps, must stay the same.

The setup in onViewCreated is one mBinding?.apply block. It assigns the click listener, fills in the title bar, registers the observer on liveObservableData, starts the first load, configures recyclerView and finally calls progressSmartRefresh. These are separate concerns that share a block only because they all need the binding. Anyone changing the list setup has to read past the title and the observer first.

The duplication that matters most is the first-page load. The initial load sets mVisitorsViewModel.curPage to 0 and calls loadVisitorsListData with smartRefreshLayout, and the refresh listener does exactly the same after it clears the list. If restarting ever needs another step, such as resetting a second piece of paging state, it has to be added in both places. Forgetting one would make the first display and the refresh behave differently.

The second awkward point is mBinding. It is a private nullable var, assigned in onViewCreated and unwrapped there with a safe call. progressSmartRefresh then unwraps it again, although it is called from inside the block where the binding is already known to be non-null. The second check can never fail on that path, so it only adds a nesting level and suggests a case that does not occur.

I make the binding a local value in onViewCreated, obtained from DataBindingUtil.bind with an early return when the result is null, and pass it as a non-null parameter to the functions that need it. The type argument on bind has to be explicit now, because the declared type of the field no longer supplies it. With the field gone, the fragment itself also no longer holds a reference to the binding after its view is destroyed.

I could keep the field and only extract the functions. Each of them would then need its own safe call, or a non-null assertion, which multiplies the very check I want to remove. Clearing the field in onDestroyView would add a lifecycle step for a value that is only needed while the view is being set up and by the listeners created then. A parameter states the requirement directly in each signature.

onViewCreated then becomes a short sequence: assign the click listener, then call initTitleBar, observeVisitors, loadFirstPage, initVisitorList and progressSmartRefresh. I keep this order deliberately, because it is the order the single block has today. The observer is registered before the load starts, and the list is handed to the adapter after the load has been requested. Moving the load to the end might look tidier, but whether that is harmless depends on how the view model delivers its data, and this cleanup has no need to find out.

loadFirstPage contains the two statements that are repeated today: the reset of curPage and the call to loadVisitorsListData. The comment about resetting to the first page moves there, reworded so that it covers refresh as well as the initial load. Clearing mutableList stays in the refresh listener, because the initial load does not clear anything today, and putting the clear into the shared function would give the initial load an extra step and an extra adapter notification.

Take a refresh with 15 entries in mutableList and curPage at 3. Today the listener reads a size of 15, clears the list, calls notifyItemRangeRemoved(0, 15), sets curPage to 0 and calls loadVisitorsListData. With the new structure the first three steps remain in the listener in that order, and loadFirstPage does the last two. The adapter and the view model receive the same calls with the same values.

Load-more is the counterpart. With curPage at 3, the listener today calls loadVisitorsListData and leaves the counter alone, so the view model starts from 3. It must not go through loadFirstPage, because that would set the counter to 0 and request the first page again. I therefore leave it as a direct call, and its comment explaining why curPage is not reset is still accurate. A wrapper around that single call would add a name without removing any logic.

If bind returns null, the safe call today skips the whole block, so no title is set, no observer is registered and no load starts. The early return has the same effect, since super.onViewCreated has already run and nothing follows the setup in the function. The refresh and load-more lambdas capture the binding parameter, just as they capture the receiver of the apply block now, so they still work with the view they were created for.

The new functions for the title bar, the observer and the list keep their bodies inside binding.apply. The statements there use several members of the binding by plain name, and rewriting each of them with a prefix would bring no benefit. progressSmartRefresh is different: it only needs smartRefreshLayout, so I drop the apply block and use binding.smartRefreshLayout directly, which also removes one level of nesting around the two listeners.

mutableList is wrapped in by lazy, although all it creates is an empty list, and every successful setup uses it when the list is passed to addDatas. Deferring that saves practically nothing and makes a plain declaration harder to read, so I initialise it directly. The view model keeps its lazy delegate, because obtaining it depends on the fragment and should wait until first use. I also leave mVisitorAdapter as it is, since creating an adapter at fragment construction would be a change of timing that this work does not need.

There is nothing to adapt outside the fragment, since mBinding, mutableList and progressSmartRefresh are all private. A test should pin down the calls rather than the structure. Opening the screen should set curPage to 0 and trigger one load. A refresh from a non-empty list should report the old size as removed, then reset the counter and load once. A load-more with curPage at 3 should trigger one load, with the counter still at 3 when that call is made. These checks hold for the present code too, so they would show whether the restructuring has preserved the behaviour.

@@ -26,13 +26,11 @@
 
 class RecentVisitorsFragment : BaseFragment(), View.OnClickListener {
 
-    private var mBinding: FragmentRecentVisitorsBinding? = null
-
     private val mVisitorsViewModel by lazy {
         ViewModelProviders.of(this).get(RecentVisitorsViewModel::class.java)
     }
 
-    private val mutableList: MutableList<RecentVisitorsEntity> by lazy { mutableListOf<RecentVisitorsEntity>() }
+    private val mutableList: MutableList<RecentVisitorsEntity> = mutableListOf()
 
     private val mVisitorAdapter: RVisitorsAdapter by lazy {
         RVisitorsAdapter()
@@ -52,12 +50,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding = DataBindingUtil.bind(view)
+        val binding = DataBindingUtil.bind<FragmentRecentVisitorsBinding>(view) ?: return
 
-        mBinding?.apply {
+        binding.clickListener = this
+        initTitleBar(binding)
+        observeVisitors(binding)
+        loadFirstPage(binding)
+        initVisitorList(binding)
+        progressSmartRefresh(binding)
+    }
 
-            clickListener = this@RecentVisitorsFragment
-
+    private fun initTitleBar(binding: FragmentRecentVisitorsBinding) {
+        binding.apply {
             includeTitle.textTitleTitle.text = "\u6700\u8fd1\u8bbf\u5ba2"
             includeTitle.layoutTitleBar.setPadding(
                 0,
@@ -65,7 +69,11 @@
                 0,
                 0
             )
+        }
+    }
 
+    private fun observeVisitors(binding: FragmentRecentVisitorsBinding) {
+        binding.apply {
             mVisitorsViewModel.liveObservableData.observe(viewLifecycleOwner, Observer { datas ->
 
                 if (datas.size == 0 && mVisitorAdapter.itemCount == 0){
@@ -79,37 +87,38 @@
                 // plus 5 new gives 15, so the insert starts at 10 and spans 5.
                 mVisitorAdapter.notifyItemRangeInserted(mVisitorAdapter.itemCount - datas.size, datas.size)
             })
+        }
+    }
 
-            // Reset to the first page before the initial load.
-            mVisitorsViewModel.curPage = 0
-            mVisitorsViewModel.loadVisitorsListData(smartRefreshLayout)
-
+    private fun initVisitorList(binding: FragmentRecentVisitorsBinding) {
+        binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.itemAnimator = DefaultItemAnimator()
             mVisitorAdapter.addDatas(mutableList)
             recyclerView.adapter = mVisitorAdapter
-
-            progressSmartRefresh()
         }
     }
 
-    private fun progressSmartRefresh() {
-        mBinding?.apply {
-            smartRefreshLayout.setOnRefreshListener {
-                // The size is read before clearing, since afterwards it would be 0 and the removal
-                // would cover nothing.
-                val size = mutableList.size
-                mutableList.clear()
-                mVisitorAdapter.notifyItemRangeRemoved(0, size)
-                mVisitorsViewModel.curPage = 0
-                mVisitorsViewModel.loadVisitorsListData(smartRefreshLayout)
-            }
+    private fun progressSmartRefresh(binding: FragmentRecentVisitorsBinding) {
+        binding.smartRefreshLayout.setOnRefreshListener {
+            // The size is read before clearing, since afterwards it would be 0 and the removal
+            // would cover nothing.
+            val size = mutableList.size
+            mutableList.clear()
+            mVisitorAdapter.notifyItemRangeRemoved(0, size)
+            loadFirstPage(binding)
+        }
 
-            smartRefreshLayout.setOnLoadMoreListener {
-                // curPage is not reset, so the view model's counter picks the next page.
-                mVisitorsViewModel.loadVisitorsListData(smartRefreshLayout)
-            }
+        binding.smartRefreshLayout.setOnLoadMoreListener {
+            // curPage is not reset, so the view model's counter picks the next page.
+            mVisitorsViewModel.loadVisitorsListData(binding.smartRefreshLayout)
         }
+    }
+
+    private fun loadFirstPage(binding: FragmentRecentVisitorsBinding) {
+        // Reset to the first page before the initial load and before every refresh.
+        mVisitorsViewModel.curPage = 0
+        mVisitorsViewModel.loadVisitorsListData(binding.smartRefreshLayout)
     }
 
     override fun onClick(v: View?) {
